Pulling the list down never tells the user when it was last reloaded. `onRefreshComplete` receives the time of each reload and writes it into the header, but it hides the header at once. The next pull then overwrites that text with the pull or release message, so the time is never seen.

While the header is shown for pulling, releasing or loading, it should also show the time of the last completed reload beneath the state. Nothing extra should appear before the first reload completes. Screens that do not want the time line should be able to turn it off.

Today the header serves two purposes that never meet. During a drag, `onTouchEvent` sets it to `R.string.pull_refresh_pull` or `R.string.pull_refresh_release`, depending on whether the finger is more than 60 dip below `startY`. On an `ACTION_UP` past that mark it shows `R.string.pull_refresh_loading`. `onRefreshComplete(time)` formats `R.string.pull_refresh_time` with the given time and puts it on the header, then sets the header to `GONE` on the very next line. The comment claims the header keeps the time of the reload, but only the hidden text holds it, and the next `ACTION_MOVE` replaces it.

The effect is that the time both list views pass in (their `refreshTime`) is computed and then thrown away from the user's point of view.

Take an example. Before any reload, a user drags 80 dip. Under the present lines the header reads just the release string, and that is right, since there is no time to show. After `onRefreshComplete("12:30")`, the same 80 dip drag still shows only the release string, and the "12:30" text is lost. With the change, that second drag shows the release string with the formatted time line below it. A 30 dip drag shows the pull string with the same time line. Lifting past the mark shows the loading string, still with the time beneath.

I keep the formatted time in a field instead of reading it back from the header. The header's text is overwritten on every move, so it is no reliable store. The field stays null until the first `onRefreshComplete`, and a null field means the state text is shown alone. That preserves today's header exactly for a list that has never completed a reload.

A small private helper builds the header text from a state resource id. It fetches the string, and if showing is on and a time is known, it appends a newline and the time line. Both state `setText` calls go through this helper, so pull, release and loading behave alike. The header already uses `Gravity.CENTER` with `WRAP_CONTENT` height, so a second line is centred and the header simply grows. Nothing about the layout needs to change.

I considered putting the time into the pull and release strings themselves through a format argument. That would change those shared resources and every translation of them. It would also force a placeholder even when no time is known yet. Appending a separate line built from the existing `R.string.pull_refresh_time` keeps the resources as they are.

The option to turn the line off is a plain setter that defaults to on. A screen that shows its own timestamp elsewhere can then avoid showing it twice. The two callers construct the layout and call `onRefreshComplete` exactly as before, so they compile unchanged and get the time line by default. `onRefreshComplete` still writes the formatted time to the header before hiding it, so the header's text after completion is what it is today. I update its comment and the class comment so they say where the time now appears.

Some edge cases need care. A null `time` is formatted by `getString` as it is today, so nothing new breaks there. Calling the setter mid-drag takes effect on the next move event, which is acceptable. Turning the option off after a reload hides the line but keeps the stored time, so turning it back on shows it again without waiting for another reload.

A test should pin down that the header text during `ACTION_MOVE` equals the bare state string before any completion. After `onRefreshComplete("12:30")` it should equal the state string, a newline and the formatted time, and with the option off it should be the bare state string again. The loading text on a release past 60 dip should follow the same rule.

@@ -14,8 +14,8 @@
 
 /**
  * A list or grid that is pulled down from its top to reload: a pull past the mark tells the
- * LoadCallback, a shorter one the RefreshCallback; the header says the state and, once the reload
- * is done, when it was.
+ * LoadCallback, a shorter one the RefreshCallback; the header says the state and, once a reload has
+ * completed, also when the last one was (unless that is turned off).
  */
 public class PullRefreshLayout extends LinearLayout {
 	private TextView header;
@@ -23,6 +23,9 @@
 	private LoadCallback loadCallback;
 	private RefreshCallback refreshCallback;
 	private float startY;
+	/** The formatted time of the last completed reload, or null before the first one. */
+	private String lastRefreshTime;
+	private boolean showRefreshTime = true;
 
 	public PullRefreshLayout(Context context, View content, LoadCallback loadCallback, RefreshCallback refreshCallback) {
 		super(context);
@@ -51,10 +54,10 @@
 		boolean past = event.getY() - startY > DensityUtil.dip2px(getContext(), 60);
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			header.setVisibility(VISIBLE);
-			header.setText(past ? R.string.pull_refresh_release : R.string.pull_refresh_pull);
+			header.setText(stateText(past ? R.string.pull_refresh_release : R.string.pull_refresh_pull));
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (past) {
-				header.setText(R.string.pull_refresh_loading);
+				header.setText(stateText(R.string.pull_refresh_loading));
 				loadCallback.onLoad();
 			} else {
 				refreshCallback.refresh();
@@ -63,9 +66,27 @@
 		return true;
 	}
 
-	/** Ends the pull: the header goes, keeping the time of this reload. */
+	/** Ends the pull: the header goes, and the time of this reload shows under the state on the next pull. */
 	public void onRefreshComplete(String time) {
-		header.setText(getContext().getString(R.string.pull_refresh_time, time));
+		lastRefreshTime = getContext().getString(R.string.pull_refresh_time, time);
+		header.setText(lastRefreshTime);
 		header.setVisibility(GONE);
 	}
+
+	/**
+	 * Sets whether the header shows, under the pull state, when the list was last reloaded. On by
+	 * default; nothing shows until the first reload completes.
+	 */
+	public void setShowRefreshTime(boolean show) {
+		showRefreshTime = show;
+	}
+
+	/** The state text for the header, with the time of the last reload beneath it when known. */
+	private CharSequence stateText(int resId) {
+		String state = getContext().getString(resId);
+		if (!showRefreshTime || lastRefreshTime == null) {
+			return state;
+		}
+		return state + "\n" + lastRefreshTime;
+	}
 }
